Saving the doll shelf card to the album, or preparing it for sharing, compresses and writes a full-screen bitmap on the main thread while the user waits. This can freeze the dialog, and nothing stops a second tap while the first write is still running. A double tap on save leaves two album copies and shows two toasts. The file write should happen off the main thread, and the toast and share hand-off should still happen on the main thread once the file exists. Taps made while a write is in progress should be ignored.

Today both buttons in the share row end up in saveDollImage. That method does four jobs in sequence on whatever thread calls it. It checks the storage permission for album saves, picks a file name, renders mShareCommonView into a bitmap with ViewBitmapUtils.createBitmap, and then calls ViewBitmapUtils.saveImage followed by getSharePath or getFilePath. The share callbacks are UI callbacks, so all of this runs on the main thread. The card is a full composed view, so encoding it and writing it to storage is the slow part. It blocks the looper for as long as the storage takes.

There is a second problem. The dialog has no notion of a save being in progress. onSaveClick calls saveDollImage(true), and every album save gets a fresh name built from "dollgame_" plus System.currentTimeMillis(). Two quick taps therefore give two different names, two files in the album, and two "已经保存到相册啦" toasts. For sharing, the name is always "dollgameExhibition". A second share tap rewrites the same file while the first share may already be passing that path to ShareHelper.

The rendering step cannot move off the main thread, because drawing a view reads the view tree. Compressing and writing an already rendered bitmap touches no views, so that step can move. So the split falls exactly between createBitmap and saveImage. I break saveDollImage into pieces along its existing seams. checkAlbumPermission takes the permission block and returns false where it used to return an empty string. buildKeyName takes the naming block unchanged. storeDollImage takes the saveImage and path lookup block and keeps its `input != null && mContext != null` guard. The bodies stay as they are, so the permission states, the request helpers, the string resource id and the naming rules do not change.

saveDollImage stays public and synchronous, and it now just chains those pieces. It computes the name before rendering, as it always did. It returns the same values for the same situations: an empty string when permission is pending, when the bitmap is null, or when saving fails, and the share or file path otherwise. Anything outside this class that might call it keeps working. The fragment only constructs the dialog and calls setShareContent, and the view binding class only holds a reference to it, so they are unaffected.

The new private saveDollImageAsync does the background work. It returns at once if a write is already running or if the permission check stops an album save. Otherwise it builds the name and renders the card on the main thread. If the render produced nothing it stops there. Otherwise it sets mSaving, starts a plain Thread that calls storeDollImage, and posts the result back through mMainHandler. The posted runnable clears mSaving and then hands the path to an OnImageSavedListener. The listener is a small private interface, so the callbacks can stay anonymous classes in the style the file already uses.

Why not something heavier, such as an AsyncTask or an executor shared across the app? The file only uses the platform and a few app helpers, and one short-lived thread per user tap is enough for an action that cannot overlap with itself. Handler and Looper are the plainest way back to the main thread. They need two imports, android.os.Handler and android.os.Looper. The handler is a final field initialised with Looper.getMainLooper(). Field initialisers run after the BaseDialog constructor returns and before initWindow, so the handler exists before any callback can fire.

mSaving is only read and written on the main thread. It is set before the thread starts and cleared inside the posted runnable. So it needs no volatile or locking. The guard covers save and share together. While an album write is running, a share tap is ignored too. This is deliberate, because both write into the same storage helper, and interleaving them gains nothing.

The listener is called only when a write was actually attempted. Both callbacks already treat an empty path as "do nothing". When permission is pending, or the card could not be rendered, there is nothing to report, and returning early matches what the synchronous path does today.

The save callback keeps its meaning. It asks for the album branch and shows the same toast text through ToastHelper with AppContext.getContext() when the path is non-empty. The toast simply appears after the write finishes instead of after a frozen frame. The share callback builds the same ShareParams: platform 1 maps to "wechat_pyq" and anything else to "wechat", with title "快乐童园", share type "image" and the local path as imgUrl. That now happens in the listener, so platform must be captured, and the parameter becomes final. Adding final to a parameter does not change the override.

One case needs new care. The write now takes real time after the tap, so the host activity may be finishing when the result arrives. ShareHelper.share receives mContext. Before calling it, I check that mContext is not an Activity that isFinishing, and I drop the share if it is. The toast does not need this check, because it already goes through the application context.

Here is an example. The user taps save twice about 100 ms apart and permission is granted. Today, each tap renders and writes on the main thread. The result is two album files named like dollgame_1700000000000 and dollgame_1700000000100, and two toasts, with the UI frozen during each write. After the change, the first tap renders, sets mSaving, and writes on the worker. The second tap sees mSaving and returns. There is one file, one toast, and mSaving is false again once the result has been posted.

A second example: the user taps share with platform 1. Today the path from getFilePath for "dollgameExhibition" is computed inline, and the share starts with "wechat_pyq" right away. After the change the same file name and the same path are used, and the builder gets "wechat_pyq" once the worker's result reaches the main thread. A second share tap during that window is ignored. An empty path still means no share.

Some comments have to change to stay true. The Javadoc of saveDollImage claims both callbacks use its result, and that is no longer so. It now says the method runs entirely on the calling thread and that the dialog's buttons use the background variant. The class header gains a sentence: the card is drawn on the main thread and written on a worker thread, and taps during a write are ignored. The comment in onSaveClick now mentions that the write happens in the background. The comment inside the permission block moves with it unchanged.

A test should check several things. The listener runs on the main looper. mSaving is cleared after both a successful and a failed write, so later taps work again. A second tap while a write is pending starts no second thread and produces no second file. When permission state 2 or 0 is returned, no thread starts and the listener never fires. saveDollImage still returns an empty string for a null render and the correct path kind for each branch. It would also be worth confirming that ViewBitmapUtils.saveImage and the path lookups are safe to call off the main thread. They probably only do file and media store work, but that still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks. setShareContent must be called before the user acts, because both save and share
  * render the card into a new bitmap. An album save checks the storage permission first and may
  * stop to request it. A share writes a fixed-name image and passes its path to ShareHelper.
- * Tapping the root view closes the dialog.
+ * The card is drawn on the main thread but written to storage on a worker thread, and save or
+ * share taps made while a write is running are ignored. Tapping the root view closes the dialog.
  */
 package com.velreren.video.child.catchdoll;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,21 @@
     @BindView(R.id.share_common_view)
     ShareCommonView mShareCommonView;
 
+    // Delivers the outcome of a background write back to the main thread, where the toast and the
+    // share call must run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a background write starts until its result has been delivered. Only
+    // touched on the main thread.
+    private boolean mSaving = false;
+
+    /**
+     * Receives the stored image's path on the main thread, or an empty string when saving failed.
+     */
+    private interface OnImageSavedListener {
+        void onImageSaved(String path);
+    }
+
     public ShareDollExhibitionDialog(Context context, BabelStatics s) {
         super(context, s);
         initWindow();
@@ -60,23 +78,40 @@
 
     /**
      * Returns the stored image's path, or an empty string when permission is pending, the card
-     * could not be rendered, or saving failed. Both callbacks treat an empty result as "do
-     * nothing".
+     * could not be rendered, or saving failed. Everything, including the file write, runs on the
+     * calling thread; the dialog's own buttons use saveDollImageAsync instead.
      */
     public String saveDollImage(boolean isAlbum) {
+        if (!checkAlbumPermission(isAlbum)) {
+            return "";
+        }
+        String KEY_NAME = buildKeyName(isAlbum);
+        // Renders the whole composed card, not just the shelf bitmap it contains.
+        Bitmap input = ViewBitmapUtils.createBitmap(mShareCommonView);
+        return storeDollImage(input, KEY_NAME, isAlbum);
+    }
+
+    /**
+     * Returns false when an album save has to wait for the storage permission. A request has then
+     * already been started, so the caller only has to stop.
+     */
+    private boolean checkAlbumPermission(boolean isAlbum) {
         if (isAlbum && mContext instanceof Activity) {
             int permissionState = PermissionUtils.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // States 2 and 0 both stop the save and ask for permission through different helpers.
             // Any other state carries on to the save.
             if (permissionState == 2) {
                 PermissionUtils.requestPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                return "";
+                return false;
             } else if (permissionState == 0) {
                 PermissionRequestHelper.requestPermission((Activity) mContext, getContext().getString(2131823193), getBabelStatics(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return "";
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildKeyName(boolean isAlbum) {
         // Album saves get a timestamped name, so repeated saves do not collide. The share copy
         // always uses the same fixed name.
         String KEY_NAME = "";
@@ -85,9 +120,14 @@
         } else {
             KEY_NAME = "dollgameExhibition";
         }
-        // Renders the whole composed card, not just the shelf bitmap it contains.
-        Bitmap input = ViewBitmapUtils.createBitmap(mShareCommonView);
-
+        return KEY_NAME;
+    }
+
+    /**
+     * Compresses and writes an already rendered card. It touches no views, so it may run on a
+     * worker thread.
+     */
+    private String storeDollImage(Bitmap input, String KEY_NAME, boolean isAlbum) {
         if (input != null && mContext != null) {
             boolean isSuccess = ViewBitmapUtils.saveImage(mContext, input, KEY_NAME, isAlbum);
             if (isSuccess) {
@@ -104,6 +144,37 @@
     }
 
     /**
+     * Same outcome as saveDollImage, but the file write runs on a worker thread. The listener runs
+     * on the main thread, and only when a write was actually attempted. Taps made while a write is
+     * still running are ignored, so one tap yields one file.
+     */
+    private void saveDollImageAsync(final boolean isAlbum, final OnImageSavedListener listener) {
+        if (mSaving || !checkAlbumPermission(isAlbum)) {
+            return;
+        }
+        final String keyName = buildKeyName(isAlbum);
+        // Drawing the card reads the view tree, so it stays on the main thread.
+        final Bitmap input = ViewBitmapUtils.createBitmap(mShareCommonView);
+        if (input == null) {
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = storeDollImage(input, keyName, isAlbum);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        listener.onImageSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Runs from the constructor and uses bound views, so the base constructor must already have
      * set up the content.
      */
@@ -136,26 +207,38 @@
         puzzleShare.setShareCallback(new PuzzleShareView.ShareCallback() {
             @Override
             public void onSaveClick() {
-                // True selects the album branch with its permission check. An empty path means
-                // nothing was saved, so no toast is shown.
-                String savedPath = saveDollImage(true);
-                if (StringUtils.isEmpty(savedPath)) {
-                    return;
-                }
-                ToastHelper.show(AppContext.getContext(), "已经保存到相册啦");
-            }
-
-            @Override
-            public void onShareClick(int platform) {
-                String sharePath = saveDollImage(false);
-                if (StringUtils.isEmpty(sharePath)) {
-                    return;
-                }
-                ShareParams.Builder builder = new ShareParams.Builder();
-                // Platform 1 maps to "wechat_pyq" and any other value to "wechat". The image is
-                // shared by its local path.
-                builder.platfrom(platform == 1 ? "wechat_pyq" : "wechat").title("快乐童园").shareType("image").imgUrl(sharePath);
-                ShareHelper.share(mContext, builder.build());
+                // True selects the album branch with its permission check. The write runs in the
+                // background; an empty path means nothing was saved, so no toast is shown.
+                saveDollImageAsync(true, new OnImageSavedListener() {
+                    @Override
+                    public void onImageSaved(String savedPath) {
+                        if (StringUtils.isEmpty(savedPath)) {
+                            return;
+                        }
+                        ToastHelper.show(AppContext.getContext(), "已经保存到相册啦");
+                    }
+                });
+            }
+
+            @Override
+            public void onShareClick(final int platform) {
+                saveDollImageAsync(false, new OnImageSavedListener() {
+                    @Override
+                    public void onImageSaved(String sharePath) {
+                        if (StringUtils.isEmpty(sharePath)) {
+                            return;
+                        }
+                        // The host may be going away by the time the background write finishes.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        ShareParams.Builder builder = new ShareParams.Builder();
+                        // Platform 1 maps to "wechat_pyq" and any other value to "wechat". The image
+                        // is shared by its local path.
+                        builder.platfrom(platform == 1 ? "wechat_pyq" : "wechat").title("快乐童园").shareType("image").imgUrl(sharePath);
+                        ShareHelper.share(mContext, builder.build());
+                    }
+                });
             }
         });
     }
